Pressing back from the general game screen returns to setup with the default player count and every name field empty. The user must retype all the players just to change one thing. Setup should come back with the same number of players and their names already filled in.

The setup screen is built by showNewGameScreen in two cases: once from showFirstScreen, and again from backEvent when the game screen is showing. In both cases nbPlayers comes from R.integer.defaultGeneralNbPlayers. The loop creates that many AutoCompleteTextView fields that carry only the "Player N" hint. Because newGameNextButtonEvent rejects an empty field, going back and pressing Next straight away shows the errorPlayerName dialog. The user has to type every name again, even though playersName still holds them all. The game screen is only opened after a Next press with no error, so when backEvent rebuilds setup the list is complete.

The fix is to seed setup from playersName. When the list is not empty, its size replaces the default count, and each field created in the loop gets the matching name through setText. On the very first screen playersName has just been created empty, so the default count and empty fields stay exactly as they are. I considered keeping the old AutoCompleteTextView objects and re-adding them. But setContentView throws away the old layout, and the existing clear() of playersEditTextList is there precisely to drop those stale views. Rebuilding from the plain strings fits that design better. The suggestion array and the hints stay the same, so a field the user empties still shows its hint.

Edge cases: the count restored from playersName is always between 2 and 10, because it was produced by fields that the minus and plus listeners bound that way. The generalNbPlayersTextView is set from nbPlayers, so it shows the restored count. After restoring, the minus button removes the last field along with its name, and the plus button adds an empty one, as before. The comment in backEvent, which promises the default count and empty fields, has to change. A test should enter names, call newGameNextButtonEvent, then backEvent, and check both the number of fields and their texts.

Example: a game with four players named Alpha, Beta, Gamma and Delta. Today, back gives the default number of empty fields, and Next fails with the error dialog. Afterwards, back gives four fields holding Alpha, Beta, Gamma and Delta, the counter reads 4, and Next reopens the game at once.

@@ -61,6 +61,11 @@
 		final LinearLayout playersNameLayout = (LinearLayout) findViewById(R.id.playersNameLayout);
 		
 		int nbPlayers = getResources().getInteger(R.integer.defaultGeneralNbPlayers);
+		// Coming back from the game, playersName holds the names of a successful Next, so the
+		// same players are offered again instead of the default count with empty fields.
+		if (!playersName.isEmpty()) {
+			nbPlayers = playersName.size();
+		}
 		
 		// Saved names offered as suggestions; the same array is reused for fields added later with
 		// the plus button.
@@ -71,6 +76,9 @@
 					playersNameLayout,
 					playersList,
 					getResources().getString(R.string.player) + " " + (i+1));
+			if (i < playersName.size()) {
+				newPlayerEditText.setText(playersName.get(i));
+			}
 			playersEditTextList.add(newPlayerEditText);
 		}
 		
@@ -278,8 +286,8 @@
 	
 	@Override
 	protected void backEvent() {
-		// From the game, back rebuilds setup with the default player count and empty fields; from
-		// any other state it closes the activity.
+		// From the game, back rebuilds setup with the players and names of the game just left;
+		// from any other state it closes the activity.
 		switch( screenState ) {
 			case GAME :
 				showNewGameScreen();
